Adding a product to the cart can leave its stock figures wrong. The add button lowers the product's remaining quantity before it knows whether the add will happen. If the count is refused, or building the cart item fails, for example on a margin like "12.5%", the lower figure stays, including in an existing cart entry's JSON. The count checked against stock also comes from a different reading of the field than the count put in the cart and sent to the server, so a negative or fractional entry can slip through. The stock figures should change only when an item really joins the cart, and one count should be used throughout.

Today the add button's click handler works in a fixed order. It parses the product JSON's "qty" and parses the quantity field with Double.parseDouble into entedQty. It rejects the add with "Stock not available" when qty is below 1 or entedQty exceeds it. Inside the else branch it then writes the new remaining stock straight away, through checkCartItemQty(false, entedQty) when the product is already in the cart, or by subtracting entedQty from the JSON's "actualQty" otherwise. Only after that does it check counter == 0, and only after that does it split and parse the price, margin and mrp strings into a CartItem.

So the stock figures move before two later steps that can still stop the add. The existing comment even says so: "Adding stops here when counter is 0, but the qty written above has already been stored." The second stop is the inner try. A margin that is not a whole number makes Integer.parseInt throw, the inner catch prints the trace, and nothing joins the cart. The remaining quantity has still been lowered by then.

This hurts most when the product is already in the cart. checkCartItemQty writes the remaining amount into this dialog's productJSON and also into the matching cart entry's productJSON. Take stock 10 with 3 already in the cart, and 4 entered on a product whose margin string is "12.5%". The handler writes qty 10 − (3 + 4) = 3.0 into both JSON objects, then the margin parse throws. The cart still holds 3 of 10, but the entry's JSON now says 3 remain instead of 7. A second click in the same dialog compares against 3.0 rather than 7.0.

The second weakness is that two readings of the field are in play. The stock check uses entedQty, parsed freshly as a double. The count that enters the cart and goes to the server is counter, which the TextWatcher keeps as the last text that parsed as an int. Suppose the user types "3" and then ".5". counter stays 3 while the field reads "3.5". The stock check and the bookkeeping then use 3.5, writing 6.5 for a product not yet in the cart with actualQty 10, while 3 items are added and "3" is posted. A negative entry is worse. With "-2" and 7 remaining, -2 > 7 is false, so the stock check passes and qty is pushed up to actualQty + 2. Since counter is -2 and not 0, a CartItem with qty -2 is merged or appended and sent to the server.

I want the handler to read the field once, as a whole number, and to use that single value everywhere. I will parse it with Integer.parseInt on the trimmed text into enteredCount. The trim keeps the leniency Double.parseDouble had for surrounding spaces. Text that is not a whole number, such as "", "abc" or "2.5", now throws NumberFormatException and lands in the outer catch, which logs it. That is the same thing that already happens today for unparseable text. The only difference is that fractional text no longer half-works.

Next comes the order of checks. I keep the stock check first with the same condition and the same toast, so an empty stock still reports "Stock not available" even when 0 is entered, just as it does now. The count check follows. I widen it from counter == 0 to enteredCount < 1, so zero and negative entries both get "Please select atleast 1 Item". Neither check writes anything, so a refused add leaves "qty" exactly as it was. The else after the count check stays, which keeps the brace structure of the rest of the handler.

The stock bookkeeping moves into the inner try. It runs after every CartItem field has been parsed and after productJSON has been attached to the item, but before the cart list is touched. That position matters. checkCartItemQty subtracts each matching cart entry's qty plus the passed amount from actualQty, so it has to run while the cart entry still excludes this addition. The fallback for a product not yet in the cart reads "actualQty" from the JSON and subtracts the count. I keep both formulas as they are, so the values written for a successful add do not change. Stock 10, nothing in the cart, 3 entered still gives "7.0". Stock 10 with 3 in the cart and 4 entered still gives 3.0, but now only when the add is actually going to go ahead.

I put that bookkeeping in a small private method, reserveStock, that takes the whole count. It keeps the inner try readable, and the rule "lower the stock for an amount about to join the cart" then lives in one place next to checkCartItemQty. It declares JSONException because getString on "actualQty" can throw. The inner catch takes Exception, so a product JSON without "actualQty" now ends in printStackTrace rather than the outer Log.d. Either way nothing is added and the dialog stays open. checkCartItemQty itself stays untouched. It is public, and onCreateView's initial call with (false, 0) relies on its current behaviour.

I also considered doing the bookkeeping after the merge, by calling checkCartItemQty(false, 0) once the cart holds the new quantity. That would be shorter. But it takes its base from the actualQty field, which comes from the "actualQty" argument, while today's new-product path takes it from the JSON's "actualQty" key. Those are probably the same number, but I would be changing which figure a new product's stock is computed from. Keeping the existing formulas and only moving them is the safer rewrite.

Beyond the bookkeeping, cartItem.qty becomes enteredCount, and so does the "quantity" value posted to the server. The request still sends it as a decimal string, so for "3" the body carries "quantity": "3" exactly as before and nothing changes for the server. The TextWatcher and counter stay, since the field is package-visible and removing it is not what this task is about, but its comment has to stop claiming that 0 blocks adding. The class header comment and the comment on the price parsing also need to describe the new order, including that a failed margin parse now leaves the stock figures untouched.

Some things stay as they are. The checks run first against the qty that onCreateView already reduced by the cart contents. The merge loop and the append of a new entry are unchanged, as are the rounded total and the badge count. Server sync is still skipped for "bda_login". Failures after the merge, such as a server error, still leave the local cart changed while the dialog stays open. That is consistent now, though, because the stock figures and the cart moved together before the request.

A test should pin down a few cases. Entering "0" or "-2" must show the count toast, add nothing and leave productJSON's "qty" at its opened value. With an existing cart entry of 3, stock 10 and a margin argument of "12.5%", entering 4 must leave both productJSON's "qty" and the cart entry's JSON "qty" at 7. A normal add of 3 on a fresh product with actualQty 10 must still produce "qty" "7.0", a cart entry with qty 3, and a posted quantity of "3".

Finally, the entered-versus-added mismatch disappears. With "3.5" in the field, the handler now logs a NumberFormatException and changes nothing, instead of writing 6.5 and adding 3. With "8" against 7 remaining, the result is still "Stock not available" and nothing is written, as before.

@@ -3,7 +3,8 @@
  * The details come from the arguments bundle: name, weight, formatted price strings, offer,
  * express and stock flags, and the product JSON. The cart is a list kept on the application
  * object. checkCartItemQty keeps the product JSON's "qty" equal to actualQty minus what the cart
- * holds. The add button checks that quantity, then merges into or appends a CartItem and refreshes
+ * holds. The add button reads the entered count once, checks it against that quantity, builds a
+ * CartItem, and only then lowers the stock figures, merges into or appends the item and refreshes
  * the host's total and badge. For logged-in users whose login type is not "bda_login" it also
  * posts the addition to the server, then dismisses.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Last integer parsed from the quantity field. Text that does not parse leaves the previous
-     * value, and a value of 0 blocks adding to the cart.
+     * value. The add button does not rely on it: it parses the field itself, so the count checked
+     * against stock and the count added to the cart are always the same.
      */
     int counter = 0;
     HomeActivity parent;
@@ -321,29 +323,19 @@
                     Toast.makeText(parent, "Please login to add item into cart.", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // Checks the field's number against the remaining qty. Example: remaining
-                        // 7 with 8 entered shows "Stock not available". Unparseable text throws
-                        // and is logged by the outer catch.
+                        // The field is read once as a whole number, and that one value drives the
+                        // stock check, the cart quantity and the server request. Example: remaining
+                        // 7 with "8" entered shows "Stock not available". Text that is not a whole
+                        // number, such as "" or "2.5", throws and is logged by the outer catch.
                         double qty = Double.parseDouble(productJSON.getString("qty"));
-                        double entedQty = Double.parseDouble(txt_integer_number1.getText().toString());
-                        if (qty < 1 || entedQty > qty) {
+                        int enteredCount = Integer.parseInt(txt_integer_number1.getText().toString().trim());
+                        if (qty < 1 || enteredCount > qty) {
                             Toast.makeText(getActivity(), "Stock not available", Toast.LENGTH_LONG).show();
                             return;
-                        } else {
-
-                            // If the product is already in the cart, checkCartItemQty sets qty to
-                            // actualQty minus the cart amount and the entered amount. Otherwise
-                            // qty becomes actualQty minus the entered amount, for example 10 − 3
-                            // stored as "7.0". This happens before the counter check below.
-                            if (checkCartItemQty(false, entedQty) == false) {
-                                double tempQty = Double.parseDouble(productJSON.getString("actualQty"));
-                                tempQty = tempQty - entedQty;
-                                productJSON.put("qty", tempQty + "");
-                            }
                         }
-                        // Adding stops here when counter is 0, but the qty written above has
-                        // already been stored.
-                        if (counter == 0) {
+                        // Zero and negative counts stop here. Nothing has been written to the
+                        // stock figures yet, so a refused add leaves "qty" as it was.
+                        if (enteredCount < 1) {
                             Toast.makeText(getActivity(), "Please select atleast 1 Item", Toast.LENGTH_LONG).show();
                             return;
                         } else {
@@ -352,14 +344,15 @@
 
                             // Example: price "₹ 45.00" gives 45.00, margin "12%" gives 12, and mrp
                             // "₹ 50.00" gives 50.00. A margin that is not a whole number throws,
-                            // so nothing is added and the dialog stays open.
+                            // so nothing is added, the stock figures are left untouched and the
+                            // dialog stays open.
                             String[] priceParts = ProdPrice.split("₹ ");
                             String[] marginParts = ProdMar.split("%");
                             String[] mrpParts = ProdMrp.split("₹ ");
                             try {
                                 cartItem.productId = Integer.parseInt(ProdId);
                                 cartItem.ezeePrice = Double.parseDouble(priceParts[1].toString());
-                                cartItem.qty = Integer.parseInt(String.valueOf(counter));
+                                cartItem.qty = enteredCount;
                                 cartItem.margin = Integer.parseInt(marginParts[0].toString());
                                 cartItem.price = Double.parseDouble(mrpParts[1].toString());
                                 // Example: qty 3 at ezeePrice 45.0 gives total 135.0, and at price
@@ -367,6 +360,13 @@
                                 cartItem.total = cartItem.qty * cartItem.ezeePrice;
                                 cartItem.totalMRP = cartItem.qty * cartItem.price;
                                 cartItem.productJSON = finalProductJSON;
+
+                                // The stock figures move only now that the item is fully built,
+                                // and before the cart changes, so the cart's own quantity still
+                                // excludes this addition. Example: stock 10, nothing in the cart,
+                                // 3 entered leaves qty "7.0"; stock 10 with 3 in the cart and 4
+                                // entered leaves 3.0.
+                                reserveStock(enteredCount);
 
                                 ProductGridView productGridView = new ProductGridView();
                                 Bundle bundle = new Bundle();
@@ -413,7 +413,7 @@
                                 if (tempGlobalVariable.session.isLoggedin() && !((NorriBex) parent.getApplicationContext()).session.getLogin_type().equals("bda_login")) {
                                     JSONObject parent_obj = new JSONObject();
                                     parent_obj.put("product_id", ProdId);
-                                    parent_obj.put("quantity", Integer.parseInt(String.valueOf(counter)) + "");
+                                    parent_obj.put("quantity", enteredCount + "");
                                     parent_obj.put("customer_id", ((NorriBex) getActivity().getApplication()).session.getUserid());
                                     JSONTask postData_task = new JSONTask(Config.addToCartItems, parent_obj, getContext());
                                     // The request runs on the click's thread, and dismiss waits
@@ -596,6 +596,21 @@
     }
 
     /**
+     * Lowers the remaining stock for a count that is about to join the cart. When the product is
+     * already in the cart, checkCartItemQty writes actualQty minus the cart amount and the count,
+     * both here and in the matching cart entry's JSON. Otherwise "qty" becomes the JSON's
+     * "actualQty" minus the count, for example 10 − 3 stored as "7.0". It must run before the cart
+     * entry's qty is raised, or the count would be subtracted twice.
+     */
+    private void reserveStock(int count) throws JSONException {
+        if (checkCartItemQty(false, count) == false) {
+            double tempQty = Double.parseDouble(productJSON.getString("actualQty"));
+            tempQty = tempQty - count;
+            productJSON.put("qty", tempQty + "");
+        }
+    }
+
+    /**
      * With the flag set, the current JSON "qty" is first copied into actualQty and into the JSON's
      * "actualQty". For each cart entry matching ProdId, the remaining amount is written as a
      * string to this JSON and as a number to that entry's JSON. Returns true if any entry matched.
